The serving paper can only be printed as a first order on page "1", so a paper for dishes added to an open table cannot be marked as an added order or carry another page number. Callers should be able to choose both, while existing calls print as today.

printOrderPaper takes only an OrderDetail and fills in two ServingPaperConfig values itself: isAddOrder is always false and pageNumber is always "1". The comment above the call says this is deliberate, because the function only ever handles one order and never an added one. ServingPaperConfig already accepts both values, so the limit sits in this function and not in the config. When a table orders more dishes, the caller has no way to say so, and the second paper goes to the layout with the same marking and page number as the first.

I add both values as parameters of printOrderPaper, after orderDetail, with false and "1" as their defaults. A separate function for added orders would have to repeat the whole config, including the transform lambda, for the sake of two values. I also don't want to derive the flag from the order, because nothing in these lines tells a first order from an added one, whereas the caller should know. pageNumber stays a String because that is what the config receives now. I put @JvmOverloads on the function so that the one-argument signature still exists for any Java caller or already compiled code.

With the present lines, every call hands the config isAddOrder = false and pageNumber = "1", whichever order is passed. With the new lines, printOrderPaper(orderDetail) still hands over exactly those two values, while printOrderPaper(orderDetail, isAddOrder = true, pageNumber = "2") hands over true and "2". The two parameters are independent, so an added order without an explicit page number goes out as page "1".

The goods still come from orderDetail.goodsList in full, so the flag alone does not narrow the paper to the new dishes. I say in the KDoc that the caller has to pass an OrderDetail holding only those goods. The old comment about fixed values becomes false and has to go. A test should pin down the config for a call with defaults and for a call with both values set. How the layout renders the added-order flag is decided in PrinterHelper and still has to be checked on a real print.

@@ -35,19 +35,26 @@
  * Unlike the receipt and sticker paths, this does not check for the print service and reports no
  * result. Each goods remark is built from ruleNames(false), with every full-width comma turned
  * into a line break, so each rule prints on its own line.
+ *
+ * isAddOrder marks the paper as one for an added order, and pageNumber is handed to the layout as
+ * it is. By default the paper is for a first order, page "1". All of orderDetail.goodsList is
+ * printed either way, so for an added order pass an OrderDetail that holds only the added goods.
  */
-fun printOrderPaper(orderDetail: OrderDetail) {
-    // This is always printed as one order, not an added one, so isAddOrder is false and pageNumber
-    // is fixed at "1".
+@JvmOverloads
+fun printOrderPaper(
+    orderDetail: OrderDetail,
+    isAddOrder: Boolean = false,
+    pageNumber: String = "1"
+) {
     PrinterHelper.printServingPaper(
         ServingPaperConfig(
-            isAddOrder =  false,
+            isAddOrder = isAddOrder,
             shopName = UserDataManager.getStoreName() ?: "",
             tableName = orderDetail.obtainPrintAreaNameAndSeatNameAndSeatNo(),
             orderStaff = orderDetail.whoOrder ?: "",
             orderTime = orderDetail.orderTime,
             orderNo = orderDetail.orderNo,
-            pageNumber = "1",
+            pageNumber = pageNumber,
             person = orderDetail.personCount,
             goodsList = orderDetail.goodsList,
             transform = { goods ->
